The settings screen has no single way to put the display settings back to their defaults. The three image toggles, the sensitivity level and the media streaming value can only be changed one by one, with a separate commit each. Users need one reset that restores them all together.

Every setter in this class writes a single key and commits it straight away. The getters supply the defaults when a key has never been written: true for the mouse, presentation and media image toggles, 4 for sensitivity and 300 for media streaming. As far as I know of the program, the settings screen turns the image toggles back on by calling setImageMouse(true), setImagePpt(true) and setImageMedia(true) in turn. That means three separate synchronous commits. It also leaves sensitivity and media streaming at whatever was stored last. Nothing restores the whole group in one step.

I want the reset to remove the keys rather than write the default values back. The defaults already live in exactly one place, the second argument of each getter. Writing true, 4 and 300 again in a reset method would repeat those literals, and the two copies could drift apart. Once the keys are gone, each getter falls back to its own default by definition. All five removals go through one editor and a single commit(). The stored group then changes all at once instead of in five steps, and the reset keeps the file's habit of synchronous commits.

The reset touches only the display keys. The previous IP, the first-run flag and the ad-related strings stay as they are, because clearing them would change how the app behaves on its next start. Those concerns have nothing to do with a settings reset. No existing method changes, so every current caller keeps getting what it gets today. The class header comment describes the setters as writing one key each, so it needs a sentence about the reset. A test can build a fresh instance by clearing AppPreferences.instance, call setSensitivity(9), setMediaStreaming(120) and setImagePpt(false), then reset. It should assert that getSensitivity() returns 4, getMediaStreaming() returns 300 and isImagePpt() returns true. It should also check that a stored previous IP survives the reset.

For example, with sensitivity stored as 9 today, the only way back to 4 is an explicit setSensitivity(4), and getSensitivity() keeps returning 9 until then. After the reset, getSensitivity() returns 4 and getMediaStreaming() returns 300, with no default written into storage.

@@ -3,7 +3,8 @@
  * one SharedPreferences object. Each getter returns a fixed default when its key has never been
  * written, and each setter writes one key and commits it at once. The keys cover the image toggles
  * for the mouse, presentation and media screens, a sensitivity level, a media streaming value, the
- * last IP entered, and several ad and first-run flags.
+ * last IP entered, and several ad and first-run flags. A reset clears the image toggles,
+ * sensitivity and media streaming value together, so their getters return the defaults again.
  */
 package com.belvonia.wifimouse;
 
@@ -156,4 +157,19 @@
 	public void setMediaStreaming(int value ){
 		prefs.edit().putInt(mediaStreamingKey, value).commit();
 	}
+	
+	/**
+	 * Removes the display settings so each getter falls back to its own default. All keys go
+	 * through one editor and one commit, so they are never left half reset. The previous IP,
+	 * ad and first-run values are kept.
+	 */
+	public void resetDisplaySettings() {
+		prefs.edit()
+			.remove(mouseImageKey)
+			.remove(pptImageKey)
+			.remove(mediaImageKey)
+			.remove(sensitivityKey)
+			.remove(mediaStreamingKey)
+			.commit();
+	}
 }
